A custom view's view model is only started and resumed when the view is attached, and only paused and stopped when it is detached. When the hosting screen goes to the background, the view usually stays attached while its window is hidden, so the view model stays resumed. Work bound to its lifecycle keeps running for a screen nobody sees. The view model should pause and stop whenever the view's window stops being visible, and start and resume again when it is shown, while still attached. Attaching should still create it and detaching should still destroy it.

Today the lifecycle of the view model is driven entirely by two callbacks. `onAttachedToWindow` creates the view model if it is missing and then moves it through CREATE, START and RESUME in one go. `onDetachedFromWindow` moves it through PAUSE, STOP and DESTROY. Nothing else ever touches the state, so the view model is either fully resumed or destroyed.

That matches an activity or fragment only while the view stays on screen. When the user switches to another app or another activity covers this one, the views of the hidden window are usually not detached. Android tells them through `onWindowVisibilityChanged` that their window has become invisible or gone. This class ignores that callback, so the view model stays in RESUME. Anything subscribed through `bindToLifecycle` keeps running: polling, animations driven by observables, location or network updates. Those subscriptions are probably meant to end at the matching pause or stop.

Take a concrete case. The view is attached inside a visible activity, so it is in RESUME. The user presses home and the window visibility changes to GONE. Under the present lines nothing happens and the state stays RESUME until the activity is eventually destroyed and the view detached. Under the new lines, `onWindowVisibilityChanged(GONE)` moves the view model through PAUSE and STOP. When the user comes back and the window becomes VISIBLE, it moves through START and RESUME again. That mirrors the host's own onPause/onStop and onStart/onResume pairs.

I want the start/stop decision made in one place from two inputs: whether the view is attached, and whether its window is visible. A private helper `updateLifecycle(int windowVisibility)` computes `attached && windowVisibility == View.VISIBLE`. If that differs from a `started` flag, it flips the flag and moves either START, RESUME or PAUSE, STOP. Because only real changes cause transitions, calling the helper redundantly is harmless. That matters, because the framework calls both the attach and the visibility callbacks, in an order I would rather not depend on.

The other shape the code suggests is to keep the moves where they are and add a `onWindowVisibilityChanged` that blindly pauses or resumes. That breaks quickly. As far as I know, when a view is attached to a visible window the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`. The view model would be moved to START and RESUME twice. On detach, the framework probably reports GONE first and then calls `onDetachedFromWindow`, so PAUSE and STOP would also run twice. Guarding each transition with the flag removes that whole class of problem.

The helper takes the visibility as an argument instead of reading `getWindowVisibility()` itself. During detach the reported value is GONE while the stored window visibility may still read VISIBLE. Inside `onWindowVisibilityChanged` I pass the argument it received. In `onAttachedToWindow` I pass `getWindowVisibility()`, which is meaningful once the view is attached. In `onDetachedFromWindow` I pass `View.GONE` after clearing `attached`, so any still-running view model is paused and stopped before DESTROY.

Attach keeps its shape: `attached` is set right after `super.onAttachedToWindow()`, creation of a missing view model and the VIEWMODEL_CREATE move stay as they are, and CREATE is still moved on every attach. Only the START/RESUME pair now goes through the helper. If the view is attached to a window that is not yet visible, the view model now waits in CREATE until the window is shown, rather than being resumed for a hidden screen. Subclasses and view models could notice that; the class comment has to say so.

Detach now clears `attached`, lets the helper stop the view model if it is still started, and then moves DESTROY before calling `super.onDetachedFromWindow()` as before. In the usual path the visibility callback has already stopped it, so the helper does nothing and only DESTROY remains. This gives the same PAUSE, STOP, DESTROY order as today, never repeated. A detach while the window was already hidden moves straight to DESTROY, since PAUSE and STOP already happened when it was hidden.

The visibility override calls `super.onWindowVisibilityChanged(visibility)` first and then the helper. If the callback arrives while the view is detached, `attached` is false and nothing moves. That matters for a view that is detached and later re-attached: `started` was cleared on detach, so the next attach to a visible window starts it again cleanly.

Everything callers use stays as it is. `setParams`, `viewModel()`, `binding()`, `onViewModelCreated()` and the two transformer methods are untouched. Subclasses such as `RxUpdatableCustomView`, and the app's `BaseCustomView` that supplies `getRaclette()`, compile unchanged. A subclass that overrides `onWindowVisibilityChanged` still works as long as it calls super, which is normal Android practice anyway. The only new import is `android.view.View`, needed for the `VISIBLE` and `GONE` constants. They are also inherited from `FrameLayout`, but the qualified form reads clearer next to the framework callbacks.

I deliberately do not react to the view's own visibility through `onVisibilityChanged`. A view set to GONE inside a visible screen is a layout decision, and that callback also fires for changes on ancestors, so its meaning is harder to pin down. Window visibility corresponds directly to the host screen being shown or hidden, which is the parallel to the activity lifecycle I want.

A test with Robolectric or an instrumented host should pin down the transition sequences. Attaching to a visible window gives VIEWMODEL_CREATE, CREATE, START, RESUME, each exactly once. Hiding the window then gives PAUSE, STOP, and showing it again gives START, RESUME. Detaching gives exactly one DESTROY without a second PAUSE or STOP. A visibility change delivered while detached must cause no transition.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +22,16 @@
 /**
  * A view that inflates the layout named in its {@link de.tellero.raclette.Bind}. Its view model
  * is created when the view is first attached to a window and gets the parameters set before with
- * {@link #setParams}. Attaching starts the view's lifecycle, detaching ends it.
+ * {@link #setParams}. Attaching creates the view model and detaching destroys it. In between, the
+ * view model is started and resumed only while its window is visible, and paused and stopped
+ * whenever the window is hidden, e.g. when the hosting screen goes to the background.
  */
 public abstract class RxCustomView<V, B extends ViewDataBinding> extends FrameLayout implements CustomViewLifecycleProvider {
     private RacletteLifecycleDelegate<V, B> racletteLifecycleDelegate;
     private Raclette raclette;
     private Bundle params;
+    private boolean attached;
+    private boolean started;
 
     public RxCustomView(Context context) {
         super(context);
@@ -65,6 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (viewModel() == null && raclette != null) {
             racletteLifecycleDelegate.createViewModel(params, new NavigationControllerImpl(getContext()));
             racletteLifecycleDelegate.setBinding(binding());
@@ -72,14 +78,19 @@
             onViewModelCreated();
         }
         racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.CREATE, null);
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.START, null);
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.RESUME, null);
+        updateLifecycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLifecycle(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.PAUSE, null);
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.STOP, null);
+        attached = false;
+        updateLifecycle(View.GONE);
         racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.DESTROY, null);
         super.onDetachedFromWindow();
     }
@@ -88,6 +99,26 @@
      * Called once the view model was created.
      */
     protected void onViewModelCreated() {
+    }
+
+    /**
+     * Starts and resumes the view model while the view is attached and its window is visible,
+     * pauses and stops it otherwise. Does nothing if the state would not change, so it is safe to
+     * call from every attach, detach and visibility callback.
+     */
+    private void updateLifecycle(int windowVisibility) {
+        boolean shouldBeStarted = attached && windowVisibility == View.VISIBLE;
+        if (shouldBeStarted == started) {
+            return;
+        }
+        started = shouldBeStarted;
+        if (started) {
+            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.START, null);
+            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.RESUME, null);
+        } else {
+            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.PAUSE, null);
+            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.STOP, null);
+        }
     }
 
     /**
